The consent line on the password login screen mentions and links only the privacy policy, so users cannot read the registration agreement there before logging in. Name both documents, each opening its own page when tapped, and have the unticked-box reminder mention both.

The consent sentence built in setCheckBoxText is 17 characters long: a nine-character prefix followed by 《隐私保护政策》. The method also creates clickableSpan1, whose onClick sets isClickableSpan just as a link tap should, but only clickableSpan2 is ever attached. The sentence has no title for the first link to sit on, so that link can never be tapped. It probably opens the registration agreement page, and that target is worth confirming by tapping it. The need is therefore mostly in the wording: once the sentence has a second title, the waiting span has a place to go.

I put 《用户注册协议》 directly after the prefix, joined to the policy title by 和. The new title is also eight characters long, so the existing grey range 0 to 9 and red range 9 to 17 stay correct as they are. The joining character takes 17 to 18 and the policy title moves to 18 to 26. I could compute the offsets from string lengths, but this method already uses fixed indices with a comment explaining them, and one short literal does not justify a second style. Each extra range needs its own color span object, because setting the same span again on one text moves it instead of adding a second range.

Today a tap on index 12 lands inside the privacy policy title and triggers clickableSpan2. With the longer sentence, index 12 is in the registration title and triggers clickableSpan1, while index 20 triggers clickableSpan2. Index 17 belongs to neither link, so a tap on 和 acts like one on the prefix. The policy span has to move along with its title, or the wrong words would open the policy.

The toast for an unticked box has to change as well, since it asks only for consent to the privacy policy while the sentence would cover both documents. The condition behind it stays the same. A test should pin the text length at 26, the two link ranges at 9 to 17 and 18 to 26, and the new toast text when the box is not selected. The longer line may wrap on narrow screens, which still has to be checked against the layout.

@@ -238,16 +238,21 @@
     }
 
     /**
-     * The text is 17 characters. Indices 0 to 9 are the grey prefix, and 9 to 17 are the
-     * eight-character bracketed policy title in red.
+     * The text is 26 characters. Indices 0 to 9 are the grey prefix, 9 to 17 are the bracketed
+     * registration agreement title in red, 17 to 18 is the grey joining character, and 18 to 26
+     * are the bracketed policy title in red.
      */
     private fun setCheckBoxText() {
-        val text = "登录即代表您已同意《隐私保护政策》"
+        val text = "登录即代表您已同意《用户注册协议》和《隐私保护政策》"
         val spannableString = SpannableString(text)
         val colorSpan1 = ForegroundColorSpan(Color.parseColor("#969698"))
         val colorSpan2 = ForegroundColorSpan(Color.parseColor("#CD201C"))
+        val colorSpan3 = ForegroundColorSpan(Color.parseColor("#969698"))
+        val colorSpan4 = ForegroundColorSpan(Color.parseColor("#CD201C"))
         spannableString.setSpan(colorSpan1, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(colorSpan2, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan3, 17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan4, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 isClickableSpan = true
@@ -278,9 +283,10 @@
             }
         }
 
-        // Only this span is attached, over the same 9 to 17 range as the red color, so the whole
-        // title is the tappable link.
-        spannableString.setSpan(clickableSpan2, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each span covers the same range as the red color of its title, so both whole titles are
+        // tappable links and the joining character between them is not.
+        spannableString.setSpan(clickableSpan1, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan2, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         cbAgreement?.text = spannableString
         // LinkMovementMethod is required for ClickableSpan.onClick to receive taps on a TextView.
@@ -303,7 +309,7 @@
             !ValidatorUtils.isMobile(phone) -> showToast("请输入正确的手机号")
             password.isEmpty() || password.isBlank() -> showToast("请输入密码")
             !ValidatorUtils.isPassword(password) -> showToast("请输入正确的密码")
-            ivCheckBox?.isSelected != true -> showToast("你尚未勾选同意隐私保护政策")
+            ivCheckBox?.isSelected != true -> showToast("你尚未勾选同意用户注册协议和隐私保护政策")
             else -> {
                 mPresenter?.submitLogin(LoginWay.LOGIN_WAY_PASSWORD, phone, password, "")
             }
